When a tick on one tournament row is meant to untick the previously chosen row, the adapter leaves no trace of which position it cleared or set. It also cannot tell when its remembered checkbox has since been reused for a different row. Selection problems need that information in logcat.

The click handler keeps single selection through two fields. `lastChecked` is the checkbox it believes is ticked, and `lastCheckedPos` is that row's position. On a tick it unchecks `lastChecked`, clears the event at `lastCheckedPos`, and then records the clicked box and its tag. On an untick it only drops `lastChecked`. In both cases the clicked event's flag then follows the checkbox. Nothing is logged, so the only evidence of what happened is the event list that callers later read back through `tournamentList()`.

The weak spot is that RecyclerView recycles holders. `lastChecked` is a view, but each bind re-tags that view with its new row, while `lastCheckedPos` stays where it was. The bind only refreshes the fields when the bound row is selected. Suppose row 2 is selected, the list scrolls, and its holder is rebound to row 14. The tracked box then carries tag 14 while `lastCheckedPos` is still 2. Ticking row 5 unchecks row 14's box and clears event 2, and the screen and the data can drift apart without any sign of it.

I don't want to change that behaviour here, because the fragments depend on the list contents they get back today. I only want to make it visible. Before unticking the tracked box, I compare its tag with `lastCheckedPos` and log a warning when they differ. The tag is always set through `setTag(i)` in bind, so I read it with the same `(int)` cast the handler already uses. A debug line then records which position was cleared, and another records each clicked position with its resulting selected state. I use `android.util.Log` with a class tag constant, which adds the import and one field. I considered logging inside `onBindViewHolder` too, but it runs on every scroll and would mostly be noise.

In the example above, ticking row 5 today produces no output. With the new lines it produces a warning naming tag 14 against tracked position 2, then "Cleared selection at position 2", then "Position 5 selected=true". A plain untick of row 5 logs only "Position 5 selected=false". The selection results stay exactly as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class StudentTournamentAdapter extends RecyclerView.Adapter<StudentTournamentAdapter.SingleItemRowHolder> {
+
+    private static final String TAG = "StudentTournamentAdapter";
 
     /**
      * Caller's list, changed in place by clicks and handed back through tournamentList.
@@ -84,8 +87,15 @@
                 // drops the tracked checkbox; lastCheckedPos keeps its old value.
                 if (cb.isChecked()) {
                     if (lastChecked != null) {
+                        // A recycled holder may have re-tagged the tracked checkbox for another row.
+                        int lastTag = (int) lastChecked.getTag();
+                        if (lastTag != lastCheckedPos) {
+                            Log.w(TAG, "Tracked checkbox is bound to position " + lastTag
+                                    + " but tracked position is " + lastCheckedPos);
+                        }
                         lastChecked.setChecked(false);
                         tournamentEventList.get(lastCheckedPos).setSelected(false);
+                        Log.d(TAG, "Cleared selection at position " + lastCheckedPos);
                     }
 
                     lastChecked = cb;
@@ -95,6 +105,7 @@
                 }
                 // In both branches the clicked event's flag follows its checkbox.
                 tournamentEventList.get(pos).setSelected(cb.isChecked());
+                Log.d(TAG, "Position " + pos + " selected=" + cb.isChecked());
             }
         });
     }
